The popup's `init` sets typeface and text colour for each of its three texts in scattered, near-identical lines, and spells out the same animated click wiring in full for both the enable-network button and the close button. A change to either pattern has to be repeated by hand, and a missed copy leaves one text or button out of step. Make each pattern exist only once and let `init` read as a short sequence of setup steps. The popup must look and behave as it does today, and callers should not need any change.

`init` currently does several jobs at one level of detail. It calls the parent's `init`, binds the layout, writes eleven lines of theme values onto the views, wires two buttons, starts the show animation and makes `rootView` visible. The order of these steps matters, but it is hard to see because the theming and the listeners take up most of the body.

The theming lines are grouped by kind of setter, not by view. `tvEnableNetwork` gets its typeface in one line, its background three lines later and its text colour in the line after that. `tvNoNetworkMessage` and `tvNoNetworkHeading` are split in the same way. To check that a text is fully styled, I have to find its name in two separate runs of lines, and nothing ties the typeface to the colour. If someone adds a fourth text, it is easy to set one and forget the other.

The click wiring is the heavier repetition. Both listeners have the same shape: call `IAMUIUtils.animClick` with the clicked view, the popup's `context` and an anonymous `IAMCallback` whose `call` runs one inherited method. Only two things differ, the view and the method. The view is also named twice per listener, once to attach the listener and once as the argument to `animClick`, so a careless copy could attach the listener to one button and animate the other.

I therefore want two small private functions, each covering one pattern. `stylePopupText` takes a `TextView` and a colour resource id and sets both the theme typeface and the colour. `setAnimatedClick` takes a `View` and a function to run, and contains the only remaining `IAMCallback` object. Around them, `styleActionPopup` collects everything that reads `selectedTheme` during setup, so `init` is left with the sequence of steps.

The background and image lines are a different case. Each is already a single call with its own view and its own theme value, and a wrapper would replace one call with another of about the same length. I keep those five calls as they are and only move them into `styleActionPopup`. Text styling earns a function because it joins two settings that belong together, and the click wiring earns one because it saves a nested block per button.

Extension functions on `TextView` and `View` would look natural in Kotlin, but they carry a trap here. Inside a member extension, a bare `context` or `resources` resolves to the extension receiver first, so it would mean the child view's and not the popup's. Today both come from the popup itself. A child can be inflated with a wrapped context of its own, for example when the layout gives it a theme attribute, so the two are not guaranteed to be the same object. Passing the view as an ordinary parameter keeps `context` and `resources` bound to the popup, and a comment on `setAnimatedClick` records that.

The parameter types follow from how the views are used now. All three texts accept a typeface and a text colour, so `TextView` fits them. The two clickable views are a text and an image, and `animClick` already accepts both, so its first parameter is probably declared as `View`; that declaration is worth confirming when the code is compiled. The new signatures need imports for `View` and `TextView`. For the callback I keep the `object : IAMCallback` expression, because a lambda in its place would only compile if that interface supports SAM conversion, and nothing is gained by depending on that.

Take the texts as an example. Under the present lines `tvEnableNetwork` ends up with `selectedTheme.fontTypeface` and the colour behind `popupBtnTextColor`, while `tvNoNetworkHeading` ends up with the same typeface and the colour behind `primaryTextColor`. Under the new lines, `stylePopupText(binding.tvEnableNetwork, selectedTheme.popupBtnTextColor)` sets exactly that pair on the button, and the call for the heading passes `primaryTextColor`. The message text gets the same values as the heading, as it does now.

Now take a tap on `btnNoNetworkPopupClose`. At present the listener calls `animClick` with that button, the popup's `context` and a callback that runs `dismissNoNetworkPopup()`. Afterwards the listener set by `setAnimatedClick` calls `animClick` with the same button and the same `context`, and the callback invokes the function it was given, which is `{ dismissNoNetworkPopup() }`. The enable-network button goes the same way to `onEnableNetworkClick()`. Neither handler runs directly from the tap, either before or after, because both are only handed over as callbacks.

The order of the theme setters does shift slightly: backgrounds and images now come first, and each text then gets its typeface and colour together. These are independent properties of the views, so the final state is the same. The order that matters is kept. The parent's `init` still runs first, the binding is assigned before `styleActionPopup` reads it, both listeners are attached before `animatePopupShow`, and `rootView` becomes visible last. If a theme refers to a missing resource, the lookup still fails before `rootView` is shown.

A few comments have to follow the code. The one above `super.init` speaks of theming in this method, which would no longer be accurate once the theming has its own function, and the summary at the top should point to where the styling happens. The new function also depends on `binding` being assigned, so its comment says so. For callers nothing moves: the base activity and the store view both open the popup through `showNoNetworkActionPopupView`, and that function and the parameters of `init` keep their form.

A test for this should pin down the outcome, not the helpers. With a theme whose `popupBtnTextColor` and `primaryTextColor` differ, it should check that the button text has the first colour, that the message and heading have the second, and that all three share the theme typeface. It should also click each button, let the animation finish, and check that only the matching handler has run. That last check would catch the one mistake this restructuring could plausibly introduce, which is swapping the two actions.

@@ -2,8 +2,8 @@
  * Shows a "no network" popup with an enable-network button and a close button, styled from the
  * selectedTheme of its NoNetworkPopupView parent. showNoNetworkActionPopupView inflates the layout
  * into rootView in place of its current children, calls init, and sends a tracker event. init runs
- * the parent's init first, then binds the views, applies theme drawables, colours and fonts, wires
- * the two buttons, animates the popup in and makes rootView visible.
+ * the parent's init first, then binds the views, styles them through styleActionPopup, wires the
+ * two buttons, animates the popup in and makes rootView visible.
  */
 package com.selrivio.inappmarket.ui.network
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.data.entity.IAMCallback
@@ -30,42 +32,17 @@
         actionType: NetworkRequiredActionType,
         callback: NoNetworkPopupCallback
     ) {
-        // Runs before any binding or theming in this method.
+        // Runs before the views are bound and before styleActionPopup reads selectedTheme.
         super.init(actionType, callback)
 
         // Binds to this view itself, so the layout's root must be this view; the cast in
         // showNoNetworkActionPopupView relies on the same fact.
         binding = NoNetworkActionPopupBinding.bind(this)
-        binding.clNoNetworkPopup.setBackground(resources.getDrawable(selectedTheme.popupBG))
-        binding.bgNoNetworkPopup.setBackground(resources.getDrawable(selectedTheme.popupFG))
-        binding.tvEnableNetwork.typeface = selectedTheme.fontTypeface
-        binding.tvNoNetworkMessage.typeface = selectedTheme.fontTypeface
-        binding.tvNoNetworkHeading.typeface = selectedTheme.fontTypeface
-        binding.tvEnableNetwork.setBackground(resources.getDrawable(selectedTheme.popupBtnBG))
-        binding.tvEnableNetwork.setTextColor(resources.getColor(selectedTheme.popupBtnTextColor))
-        binding.tvNoNetworkMessage.setTextColor(resources.getColor(selectedTheme.primaryTextColor))
-        binding.tvNoNetworkHeading.setTextColor(resources.getColor(selectedTheme.primaryTextColor))
-        binding.ivNoNetwork.setImageDrawable(resources.getDrawable(selectedTheme.noNetworkIcon))
-        binding.btnNoNetworkPopupClose.setImageDrawable(resources.getDrawable(selectedTheme.btnClose))
+        styleActionPopup()
 
-        // The click runs IAMUIUtils.animClick, which receives the inherited onEnableNetworkClick
-        // as its callback.
-        binding.tvEnableNetwork.setOnClickListener {
-            IAMUIUtils.animClick(binding.tvEnableNetwork, context, object : IAMCallback {
-                override fun call() {
-                    onEnableNetworkClick()
-                }
-            })
-        }
-        // The close button works the same way, with the inherited dismissNoNetworkPopup as the
-        // callback.
-        binding.btnNoNetworkPopupClose.setOnClickListener {
-            IAMUIUtils.animClick(binding.btnNoNetworkPopupClose, context, object : IAMCallback {
-                override fun call() {
-                    dismissNoNetworkPopup()
-                }
-            })
-        }
+        // Both handlers are inherited.
+        setAnimatedClick(binding.tvEnableNetwork) { onEnableNetworkClick() }
+        setAnimatedClick(binding.btnNoNetworkPopupClose) { dismissNoNetworkPopup() }
 
         SDKUiUtils.animatePopupShow(binding.clNoNetworkPopupRoot)
         // rootView becomes visible only after all styling and listeners are set and the show
@@ -73,9 +50,41 @@
         rootView.visibility = VISIBLE
     }
 
+    // Puts the drawables, colours and fonts of selectedTheme on the bound views, so binding must
+    // be assigned before this runs.
+    private fun styleActionPopup() {
+        binding.clNoNetworkPopup.setBackground(resources.getDrawable(selectedTheme.popupBG))
+        binding.bgNoNetworkPopup.setBackground(resources.getDrawable(selectedTheme.popupFG))
+        binding.tvEnableNetwork.setBackground(resources.getDrawable(selectedTheme.popupBtnBG))
+        binding.ivNoNetwork.setImageDrawable(resources.getDrawable(selectedTheme.noNetworkIcon))
+        binding.btnNoNetworkPopupClose.setImageDrawable(resources.getDrawable(selectedTheme.btnClose))
+
+        stylePopupText(binding.tvEnableNetwork, selectedTheme.popupBtnTextColor)
+        stylePopupText(binding.tvNoNetworkMessage, selectedTheme.primaryTextColor)
+        stylePopupText(binding.tvNoNetworkHeading, selectedTheme.primaryTextColor)
+    }
+
     // Back press does not dismiss this popup.
     override fun onBackPressed() {
 
+    }
+
+    // Gives one text the theme's typeface and the colour resource colorId.
+    private fun stylePopupText(textView: TextView, colorId: Int) {
+        textView.typeface = selectedTheme.fontTypeface
+        textView.setTextColor(resources.getColor(colorId))
+    }
+
+    // Each click runs IAMUIUtils.animClick, which receives action as its callback. The context
+    // passed on is this popup's own, not the clicked view's.
+    private fun setAnimatedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            IAMUIUtils.animClick(view, context, object : IAMCallback {
+                override fun call() {
+                    action()
+                }
+            })
+        }
     }
 
     companion object {
